When an export is limited to chosen columns, a value that the Oracle object wrapper cannot read ends the export. Every remaining row is dropped. The same value in a full result set export falls back to the plain JDBC value and the export goes on. Each code path maps output columns to result set columns itself, and they do not agree. With caller-supplied names and sizes, asking for a type fails when no type array was passed. Export with and without a column list should behave the same, and type lookups should work for every constructor.

The wrapper has two ways of choosing columns. With no export list, output column i is result set column i+1. With an export list, output column i is m_exportCols.get(i)+1. That mapping is written out again in every place that needs it. The metadata loop in setResultSet has its own ci variable. getDataType has a three-way branch and getDataTypeName a two-way one. print has two near-copies of the row loop. readColumn carries a flag that only exists because those two loops were meant to differ.

The difference that matters is the flag. In print, the whole-result-set loop calls readColumn with catchOracleObjectFailure true. The export loop passes false. For a PROPRIETARY read of an OracleResultSet, true means a SQLException from ScriptUtils.getOracleObjectWrap is caught and the value is read with getObject. False means the exception escapes readColumn, leaves the row loop, and lands in print's SQLException catch. That catch hands it to ExceptionHandler and then calls end. So a single unreadable cell in an export-list run ends the output at the row before it. The same query run without an export list prints the cell's plain value and goes on to the last row. Nothing in the comments gives a reason for this. The comment in the loop only records that "the export path below does not" fall back.

Take an example. The export list is [2, 0], and row 5 has a value in result set column 3 that the wrapper cannot read. Today the export path prints four full rows, starts row 5 with startRow, and then fails. ret stays 4 and end closes the output. Without an export list the same row prints with the getObject value in that slot. I want the export-list run to behave the same way: all rows printed, ret equal to the number of rows in the result set (or the row limit), and the problem cell filled from getObject.

The second gap is the constructor that takes names, sizes and export data types. It never reads metadata, so m_meta is null. getDataTypeName already copes by reading the metadata lazily. getDataType does not. With an export list and a null exportDataTypes, it goes straight to m_meta.getColumnType and throws a NullPointerException. The constructor's comment says getDataType "therefore needs exportDataTypes", so the gap is known but unfixed. With a null export list, both getDataType and getDataTypeName dereference m_meta directly and would fail the same way.

I could add one more lazy null check to getDataType, copied from getDataTypeName. That would leave the mapping spread across four places, so I would rather centralise it. I will add three small private helpers. readMetaData returns m_meta and fetches it from the result set the first time it is needed. outputColumnCount gives the export list's size, or else the metadata's column count. toResultSetColumn turns a zero-based output index into the one-based result set index. I am avoiding a public-sounding name like getMetaData, because the superclass may already declare something with that signature.

With the helpers in place, getDataType becomes two cases. When there is an export list and a caller-supplied type array, it returns m_dataTypes[col], as it does today. Otherwise it asks readMetaData for the column type at toResultSetColumn(col). The no-export-list case used to ignore m_dataTypes, and it still does, since the first case needs both to be present. The stray call that fetched colTypeName and threw it away goes too. It cost an extra metadata call per call and had no effect on the result. getDataTypeName shrinks to a single readMetaData lookup, and its inline lazy fetch is now inside the helper.

In print I replace both loops with one loop over outputColumnCount columns. Each column is read with readColumn(toResultSetColumn(ii), ...), printed with printColumn(o, ii, ii), and closed if it is a nested ResultSet. Since there is only one loop, readColumn no longer needs the fallback flag. The wrapper read always falls back to getObject on a SQLException. That matches what the whole-result-set path does today, so callers with no export list see no change. That covers every caller that goes through the (rs, maxRows) or four-argument constructors, including the query formatter and the command-line and project exports. Their output, row counts and nested-cursor closing stay as they are.

The column count used to be fetched from m_meta on every row in the whole-result-set loop. Now I compute it once before the loop, next to the direct-string flags. It cannot change during a single pass over a result set. The metadata call that fetches it now runs before the first next() instead of after it, so on an empty result set it is one extra call. If it throws, the same SQLException catch handles it.

I need to be careful when there is no result set. The no-argument constructor leaves m_rs null, and the while condition already tests m_rs != null. If I called outputColumnCount unconditionally, readMetaData would dereference the null result set, so I use 0 when m_rs is null. getDirectStringColumns now takes that count as a parameter instead of reading m_meta itself. That has a small side effect a caller could notice. Today, a DelimitedFormatter with no result set throws a NullPointerException out of print before end is called. Now it gets an empty flag array, prints no rows and still calls end. I think that is the better outcome, and it falls out of the same change.

setResultSet needs less work. It keeps assigning m_meta from the fresh result set at the top, which also resets any lazily read metadata. m_colCount comes from outputColumnCount, which returns the same value as the old conditional, because m_meta is already set by then. In the loop body, toResultSetColumn(i) replaces ci, getCol gets rsCol - 1 because it expects a zero-based index, and the type, scale and precision lookups use rsCol directly. The example comment about export columns [2, 0] stays accurate: output column 0 still reads result set column 3.

The names-and-types constructor stays the same apart from its comment, which would otherwise become wrong. Metadata is still not read there. It is read at most once, on the first type lookup that needs it or the first print with no export list. I am not inventing sizes or scales for that constructor. The caller supplied them, and the formatters rely on them.

Some behaviour I am deliberately keeping. Direct-string columns for a DelimitedFormatter are still read with getString and never reach the wrapper. GENERIC object type still reads with getObject. The row limit, spool-max handling, interruption, cancellation on ExecutionException and the position of end are all untouched. Nested cursors are still closed right after printColumn returns, on both the export and non-export paths.

A test should run a mocked OracleResultSet with an export list, where getOracleObjectWrap throws for one cell. It should check that every row is printed, that the cell's printColumn gets getObject's value, and that print returns the full row count. A second test should build the wrapper with names, sizes, an export list and null exportDataTypes, then check that getDataType returns the metadata's type for the mapped column instead of throwing. A third test should confirm that print with no result set and a DelimitedFormatter returns 0 and calls start and end once each.

@@ -77,7 +77,8 @@
 
     /**
      * Names, sizes and types come from the caller here, so metadata is not read up front; m_meta
-     * stays null until getDataTypeName() reads it, and getDataType() therefore needs exportDataTypes.
+     * stays null until readMetaData() first needs it. getDataType() reads it when exportDataTypes
+     * is null, and getDataTypeName() always reads it.
      */
     public ResultSetFormatterWrapper(ResultSet rs, ArrayList<Integer> exportCols, List<String> exportColNames, int[] exportSizes, int[] exportDataTypes, String sql) {
         m_rs = rs;
@@ -108,12 +109,37 @@
      * Number of output columns: the export list's size, or the result set's column count.
      */
     private int m_colCount = 0;
+
+    /**
+     * Returns the result set metadata, reading it once when no constructor has done so yet.
+     */
+    private ResultSetMetaData readMetaData() throws SQLException {
+        if (m_meta == null) {
+            m_meta = m_rs.getMetaData();
+        }
+        return m_meta;
+    }
+
+    /**
+     * Number of output columns: the export list's size, or the result set's column count.
+     */
+    private int outputColumnCount() throws SQLException {
+        return m_exportCols == null ? readMetaData().getColumnCount() : m_exportCols.size();
+    }
+
+    /**
+     * Maps a zero-based output column to its one-based result set column: col+1 without an
+     * export list, m_exportCols.get(col)+1 with one.
+     */
+    private int toResultSetColumn(int col) {
+        return (m_exportCols == null ? col : m_exportCols.get(col)) + 1;
+    }
     
     protected void setResultSet(ResultSet rs) {
         m_rs = rs;
         try {
             m_meta = m_rs.getMetaData();
-            m_colCount = m_exportCols==null?m_meta.getColumnCount():m_exportCols.size();
+            m_colCount = outputColumnCount();
             List<String> colNames = new ArrayList<String>();
             // Each array has one spare slot past the last column, which stays 0.
             int[] colSizes = new int[m_colCount + 1];
@@ -124,9 +150,9 @@
             for (int i = 0; i < m_colCount; i++) {
                 // Example: with export columns [2, 0], output column 0 reads result set column 3
                 // and output column 1 reads column 1.
-                int ci = m_exportCols==null?i:m_exportCols.get(i);
-                String columnName = getCol(ci);
-                switch (m_meta.getColumnType(ci + 1)) {
+                int rsCol = toResultSetColumn(i);
+                String columnName = getCol(rsCol - 1);
+                switch (m_meta.getColumnType(rsCol)) {
                 case Types.DATE:
                 case Types.TIME:
                 case Types.TIMESTAMP:
@@ -137,8 +163,8 @@
                     colSizes[i] = columnName.length();
                 }
                 colNames.add(columnName);
-                scales[i] = m_meta.getScale(ci + 1);
-                precisions[i] = m_meta.getPrecision(ci + 1);
+                scales[i] = m_meta.getScale(rsCol);
+                precisions[i] = m_meta.getPrecision(rsCol);
             }
             setColumnNames(colNames); 
             setColumnSizes(colSizes);   
@@ -228,29 +254,18 @@
     @Override
     public int getDataType(int col) throws SQLException {
 
-        // Without export columns the index maps directly. With them, the caller's type array is
-        // used when given; otherwise the export index is looked up in the metadata.
-        if (m_exportCols == null) {
-            String colTypeName = m_meta.getColumnTypeName(col+1);
-            return m_meta.getColumnType(col + 1);
-        } else if (m_dataTypes == null) {
-            return m_meta.getColumnType(m_exportCols.get(col) + 1);
-        } else {
+        // With export columns and a caller's type array, the array is used. Otherwise the
+        // mapped result set column is looked up in the metadata, which is read on demand.
+        if (m_exportCols != null && m_dataTypes != null) {
             return m_dataTypes[col];
         }
+        return readMetaData().getColumnType(toResultSetColumn(col));
     }
 
     @Override
     public String getDataTypeName(int col) throws SQLException {
-        if (m_exportCols == null) {
-            return m_meta.getColumnTypeName(col + 1);
-        } else {
-            if (m_meta == null) {
-                // The constructor that takes the export types reads no metadata: fetch it once.
-                m_meta = m_rs.getMetaData();
-            }
-            return m_meta.getColumnTypeName(m_exportCols.get(col) + 1);
-        }
+        // The constructor that takes the export types reads no metadata: readMetaData fetches it once.
+        return readMetaData().getColumnTypeName(toResultSetColumn(col));
     }
 
     /**
@@ -292,8 +307,10 @@
         m_formatter.start();
         try {
 
-            // Computed once before the loop; null unless the formatter is a DelimitedFormatter.
-            boolean[] directStringColumns = getDirectStringColumns();
+            // Computed once before the loop; the column count is 0 when there is no result set,
+            // and the string flags are null unless the formatter is a DelimitedFormatter.
+            int columnCount = m_rs == null ? 0 : outputColumnCount();
+            boolean[] directStringColumns = getDirectStringColumns(columnCount);
             // loop over result set, sending to formatter therefore this works
             // for query and error cursors
             m_rowNum = 0;
@@ -325,26 +342,15 @@
                 m_rowNum++;
                 m_formatter.log(Messages.getString("ResultSetFormatterWrapper.1") + m_rowNum); //$NON-NLS-1$
                 m_formatter.startRow();
-                Object o = null;
-                if (m_exportCols == null) {
-                    for (int ii = 0; ii < m_meta.getColumnCount(); ii++) {
-                        // The whole-result-set path falls back to getObject when the Oracle
-                        // wrapper read fails; the export path below does not.
-                        o = readColumn(ii + 1, directStringColumns != null && directStringColumns[ii], true);
-                        m_formatter.printColumn(o, ii, ii);
-                        if (o instanceof ResultSet) {
-                            // A formatter must finish reading a nested cursor inside printColumn,
-                            // since it is closed here.
-                            Closeables.close((ResultSet) o);
-                        }
-                    }
-                } else {
-                    for (int ii = 0; ii < m_exportCols.size(); ii++) {
-                        o = readColumn(m_exportCols.get(ii) + 1, directStringColumns != null && directStringColumns[ii], false);
-                        m_formatter.printColumn(o, ii, ii);
-                        if (o instanceof ResultSet) {
-                            Closeables.close((ResultSet) o);
-                        }
+                for (int ii = 0; ii < columnCount; ii++) {
+                    // Every output column is read the same way, with or without an export list;
+                    // a failed Oracle wrapper read falls back to getObject in both cases.
+                    Object o = readColumn(toResultSetColumn(ii), directStringColumns != null && directStringColumns[ii]);
+                    m_formatter.printColumn(o, ii, ii);
+                    if (o instanceof ResultSet) {
+                        // A formatter must finish reading a nested cursor inside printColumn,
+                        // since it is closed here.
+                        Closeables.close((ResultSet) o);
                     }
                 }
                 // Each nested cursor is closed right after its column is printed.
@@ -379,13 +385,13 @@
 
     /**
      * Only a DelimitedFormatter gets string reads; for it, CHAR, VARCHAR, NCHAR and NVARCHAR
-     * columns are marked, indexed by output column.
-     */
-    private boolean[] getDirectStringColumns() throws SQLException {
+     * columns are marked, indexed by output column. columnCount is the number of output
+     * columns print will read.
+     */
+    private boolean[] getDirectStringColumns(int columnCount) throws SQLException {
         if (!(m_formatter instanceof DelimitedFormatter)) {
             return null;
         }
-        int columnCount = m_exportCols == null ? m_meta.getColumnCount() : m_exportCols.size();
         boolean[] directStringColumns = new boolean[columnCount];
         for (int i = 0; i < columnCount; i++) {
             directStringColumns[i] = isDirectStringType(getDataType(i));
@@ -397,25 +403,21 @@
      * resultSetColumn is 1-based; marked string columns skip object reads entirely and use
      * getString.
      */
-    private Object readColumn(int resultSetColumn, boolean directString, boolean catchOracleObjectFailure) throws SQLException {
+    private Object readColumn(int resultSetColumn, boolean directString) throws SQLException {
         if (directString) {
             return m_rs.getString(resultSetColumn);
         }
 
         /*
          * For proprietary Oracle result sets, read the value through the Oracle
-         * object wrapper. When requested, fall back to the plain JDBC value if
-         * the wrapped read fails.
+         * object wrapper, falling back to the plain JDBC value if the wrapped
+         * read fails, whichever columns are being exported.
          */
         if (m_objectType == ObjectType.PROPRIETARY && m_rs instanceof OracleResultSet) {
-            if (catchOracleObjectFailure) {
-                try {
-                	return ScriptUtils.getOracleObjectWrap((OracleResultSet) m_rs, resultSetColumn);
-                } catch (SQLException e) {
-                    return m_rs.getObject(resultSetColumn);
-                }
-            } else {
-            	return ScriptUtils.getOracleObjectWrap((OracleResultSet) m_rs, resultSetColumn);
+            try {
+                return ScriptUtils.getOracleObjectWrap((OracleResultSet) m_rs, resultSetColumn);
+            } catch (SQLException e) {
+                return m_rs.getObject(resultSetColumn);
             }
         }
 
